When the interstitial or rewarded ad configuration contains an item whose type this class cannot load, the round-robin still lands on it in turn. That call then loads nothing, wasting an ad opportunity each cycle. Skip such items and use the next loadable one in the list, so every request still gets a real ad when one is configured.

Both public entry points, `loadInterstitialAd(Activity)` and `loadRewardAd(Activity)`, pick one item with `count % ads.size()` and advance the stored count by one. They then hand that item to the private dispatcher. The dispatcher only knows types 1 and 2 for interstitials, and 1, 2 and 3 for rewarded ads. Anything else falls through the switch, and a null entry returns before reaching it; either way nothing happens. So a configuration with one unsupported item silently loses every request that lands on it. For rewarded ads, `isRewardLoading` then stays false and no model arrives, so the screen that asked has nothing to show.

I want the selection to start where it does today, at `count % size`. If the item there is not loadable, it should walk forward through the list, wrapping around, and take the first loadable one. The supported-type test repeats the cases each dispatcher switches on, so the two stay in step. I prefer this to changing the private dispatchers. Those are also the targets of `onLoadInterstitialBackUpAd` and `onLoadRewardBackUpAd`, and a backup item is a specific choice made by a helper, not a slot in the rotation, so I leave that path alone.

How far to advance the count matters. If it still moved by one, then for interstitial types [1, 3, 2] with count 1 the skipped slot would pick index 2, and the next call with count 2 would pick index 2 again. I therefore advance past the chosen item: by `offset + 1`. For interstitials that means calling `addInterstitialShowCount()` that many times, since it only increments. For rewarded ads it means `setLong(..., rewardShowcount + offset + 1)`. The stored value is still just a growing counter, so saved data keeps its meaning. When the first item tried is loadable, offset is 0 and the count moves by exactly one, so behaviour is unchanged for today's valid configurations. If no item is loadable at all, the loop ends without advancing the count and without loading. Before, the count advanced and nothing loaded, so the only difference is an untouched counter.

Examples. Interstitial items with types [1, 3, 2] and stored count 1: today index 1 (type 3) is chosen, nothing loads, and the count becomes 2. With the new selection, index 1 is skipped, index 2 (type 2) loads through the Gdt helper, and the count becomes 3, so the next call starts at index 0. Rewarded items with types [2, 0] and count 1: today index 1 is chosen, the switch does nothing, `isRewardLoading` stays false and the count becomes 2. Now index 0 (type 2) is loaded, `isRewardLoading` becomes true, and the count becomes 3.

The single-ad guard in `loadRewardAd` runs before the selection and is untouched. A test should pin down three things: that an unsupported item in the current slot is skipped in favour of the next loadable one, that the stored count lands just past the chosen item, and that an all-unsupported list leaves the count unchanged. The existing tests with supported types should keep passing as they are.

@@ -153,14 +153,24 @@
         if (adInterstitialModel == null || adInterstitialModel.ads == null || adInterstitialModel.ads.size() == 0) {
             return;
         }
-        // Round-robin choice. With count 5 and 3 items, 5 % 3 = 2, so the third item is used. The
-        // count is advanced before loading, so a failed load still moves to the next item next
-        // time.
+        // Round-robin choice starting at count % size. With count 5 and 3 items, 5 % 3 = 2, so the
+        // third item is tried first. Items this class cannot load (null, or a type other than 1
+        // and 2) are skipped in favour of the next one, wrapping around the list.
         long count = SpUtil.getInstance(App.getApplication()).getInterstitialShowCount();
-        int index = (int) (count % adInterstitialModel.ads.size());
-        AdItemModel adItemModel = adInterstitialModel.ads.get(index);
-        SpUtil.getInstance(App.getApplication()).addInterstitialShowCount();
-        loadInterstitialAd(activity, adItemModel);
+        int size = adInterstitialModel.ads.size();
+        for (int offset = 0; offset < size; offset++) {
+            AdItemModel adItemModel = adInterstitialModel.ads.get((int) ((count + offset) % size));
+            if (adItemModel == null || (adItemModel.type != 1 && adItemModel.type != 2)) {
+                continue;
+            }
+            // The count is advanced past the chosen item before loading, so a failed load still
+            // moves to the next item next time and skipped items are not picked again at once.
+            for (int step = 0; step <= offset; step++) {
+                SpUtil.getInstance(App.getApplication()).addInterstitialShowCount();
+            }
+            loadInterstitialAd(activity, adItemModel);
+            return;
+        }
     }
 
     private void loadInterstitialAd(Activity activity, AdItemModel adItemModel) {
@@ -244,13 +254,19 @@
             return;
         }
 
-        // Same round-robin as interstitials, but the count is stored under SP_REWARD_SHOW_COUNT
-        // and incremented by hand.
+        // Same round-robin as interstitials, skipping items that are null or not of type 1 to 3,
+        // but the count is stored under SP_REWARD_SHOW_COUNT and moved past the chosen item by hand.
         long rewardShowcount = SpUtil.getInstance(App.getApplication()).getLong(SpUtil.SP_REWARD_SHOW_COUNT);
-        int index = (int) (rewardShowcount % adRewardModel.ads.size());
-        AdItemModel adItemModel = adRewardModel.ads.get(index);
-        SpUtil.getInstance(App.getApplication()).setLong(SpUtil.SP_REWARD_SHOW_COUNT, rewardShowcount + 1);
-        loadRewardAd(activity, adItemModel);
+        int size = adRewardModel.ads.size();
+        for (int offset = 0; offset < size; offset++) {
+            AdItemModel adItemModel = adRewardModel.ads.get((int) ((rewardShowcount + offset) % size));
+            if (adItemModel == null || adItemModel.type < 1 || adItemModel.type > 3) {
+                continue;
+            }
+            SpUtil.getInstance(App.getApplication()).setLong(SpUtil.SP_REWARD_SHOW_COUNT, rewardShowcount + offset + 1);
+            loadRewardAd(activity, adItemModel);
+            return;
+        }
     }
 
     private void loadRewardAd(Activity activity,AdItemModel adItemModel) {
